The follow and "at" buttons only work if a callback was set before the dialog was first shown. If the callback is set afterwards, for example when the dialog is reused or the data arrives late, taps do nothing. If it is cleared to null after showing, a tap throws. Both buttons should always respond, reach whatever callback is current, and simply ignore the tap when there is none.

Today `onCreate` checks `mListener` once. It attaches click handlers to `dialog_live_bottom_personal_at_follow` and `dialog_live_bottom_personal_at_tv` only if a callback exists at that moment. A Dialog runs `onCreate` on its first show. So the order in which a caller sets the callback and shows the dialog decides whether the buttons ever work. The field comment and the comment on `setmListener` even describe this as a limitation. The audience fragment sets the callback right after constructing the dialog, so that path works. Any other order, or a dialog that is created once and given a callback later, leaves two dead buttons.

There is a second, quieter edge. The lambdas read the field `mListener` at click time, not a captured copy. A callback that existed at creation and is later replaced does reach the new one. But if a caller passes null to `setOnRenmarkLisenter` or `setmListener` after the dialog was shown, the next tap calls `onFollowLisener` or `onAtLisener` on null and throws a NullPointerException. The null check in `onCreate` suggests the author meant a missing callback to be harmless, but it only guards the wiring, not the click.

I want to wire both buttons unconditionally in `onCreate` and move the null check into the handlers. Each handler copies `mListener` into a local, checks it, and calls it. That makes the click independent of when the callback was set, and a missing callback becomes a no-op instead of a dead button or a crash.

The code suggests another route: have the two setters attach the click handlers themselves when the views already exist. That splits the wiring across three methods and still needs care for the not-yet-created case. It also doesn't fix the null-after-show crash on its own. Reading the field at click time handles every order with one rule.

The local copy keeps the check and the call on the same reference. A visible difference is that the buttons now always have a click handler, so they stay clickable (with ripple or pressed feedback, probably from the layout) even when no callback is set. That is harmless and matches a button that is always shown. The three comments that describe the once-in-onCreate timing become false and must be rewritten to say the callback is read per click.

Example one: construct the dialog, call show(), then call `setOnRenmarkLisenter(L)` and tap follow. Today nothing happens, because `onCreate` saw null and attached no handler. Afterwards `L.onFollowLisener()` runs. Example two: set `L`, show, call `setmListener(null)`, tap "at". Today that throws a NullPointerException. Afterwards the tap is ignored. A Robolectric test should pin down both cases by clicking the views after show().

@@ -30,8 +30,8 @@
     private ImageView dialog_live_bottom_personal_head_img;
     private TextView dialog_live_bottom_personal_at_follow,dialog_live_bottom_personal_at_tv;
     /**
-     * Read once in onCreate; a callback set after the dialog is first created is stored but not
-     * wired to the buttons.
+     * Read when a button is clicked, so the callback set most recently, before or after the
+     * dialog is first created, receives the clicks; while it is null the clicks are ignored.
      */
     private setOnRenmarkLisenter mListener;
     /**
@@ -76,15 +76,21 @@
         dialogWindow.setLayout(ip.width, ip.height);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
 
-        // With no callback at creation time, both buttons get no click handler at all.
-        if (mListener != null){
-            dialog_live_bottom_personal_at_follow.setOnClickListener(v ->{
-                mListener.onFollowLisener();
-            });
-            dialog_live_bottom_personal_at_tv.setOnClickListener(v ->{
-                mListener.onAtLisener();
-            });
-        }
+        // Both buttons always get a handler; the callback is looked up at click time, so one set
+        // or replaced after the dialog was first created still receives the clicks, and a null
+        // callback makes the click a no-op instead of a crash.
+        dialog_live_bottom_personal_at_follow.setOnClickListener(v ->{
+            setOnRenmarkLisenter listener = mListener;
+            if (listener != null){
+                listener.onFollowLisener();
+            }
+        });
+        dialog_live_bottom_personal_at_tv.setOnClickListener(v ->{
+            setOnRenmarkLisenter listener = mListener;
+            if (listener != null){
+                listener.onAtLisener();
+            }
+        });
     }
 
     @Override
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Stores into the same field as setOnRenmarkLisenter, with the same once-in-onCreate timing.
+     * Stores into the same field as setOnRenmarkLisenter; either way the new callback, or null,
+     * applies from the next button click on.
      */
     public void setmListener(setOnRenmarkLisenter mListener) {
         this.mListener = mListener;
